When the app runs in a language other than English, the country and nationality picker shows localized names, yet its search box only matches the English ones. Typing the beginning of a name exactly as it appears in the list finds nothing. Search should also find entries by the localized name in that case. English queries must keep working, and results in English must not change.

performSearch walks objectList and keeps a CountryModel when its country field starts with the typed text, or a NationalityModel when its name field does, ignoring case in both. Those are the English names. The comment above the method admits the gap: the localized text shown in the rows is not searched. Someone using the app in Chinese therefore reads one name and has to type another. SignUpActivity and AccountProfileFragment both open this picker for the country of residence, so the gap sits in the way of ordinary sign-up and profile tasks.

Take a country whose country is "Germany" and whose countryZH is "德國". With the query "德", the present test asks whether "germany" starts with "德", gets false, and drops the row; every other English name fails the same way, so the list goes empty. With the new condition and isEnglish() false, the second comparison asks whether "德國" starts with "德", and the row stays. The query "ge" still keeps Germany through the English comparison, in either language, and still leaves out Algeria because this remains a prefix match.

I add the localized name as an alternative instead of switching to it. Switching would be shorter, but it would take away English queries that work today for non-English users, and many of them probably type Latin letters out of habit. I also make the second comparison depend on LocalizationHelper.isEnglish() being false. Matching Chinese names in English mode would bring up rows with no visible reason for the match, and would change results there. I keep prefix matching, since moving to a substring search is a separate decision about how the list should behave.

The localized fields come from asset data, and I have no guarantee that every entry carries one. Calling toLowerCase() on a missing countryZH would crash the search for the whole list, so the comparison goes into a small helper that treats a null name as no match. The English fields pass through the same helper, which means an entry lacking an English name now just fails the English comparison during a search where it would throw today. The query is the same for every row, so I read and lower-case it once before the loop, and the language check is likewise made once per search. Both the opening description and the comment on performSearch need to state the new rule, since the latter would otherwise be false.

A test should pin down four cases for each of the two models: a localized prefix finds its entry when the app is not in English, an English prefix still finds it there, a localized prefix finds nothing in English mode, and an entry without a localized name is passed over quietly while others still match. An entry whose English and localized names both match should appear only once, which holds because the two comparisons share one condition and one add.

@@ -5,7 +5,8 @@
  * shown. onCreateView reads it, initViews builds the adapter and listeners, and onViewCreated then
  * loads objectList into that adapter. Tapping a row stores it in itemObj and moves the check mark,
  * and Next hands itemObj and the type to the OnSelectListener. Search text is debounced through a
- * Handler and filters objectList by name prefix.
+ * Handler and filters objectList by prefix of the English name and, when the app is not in
+ * English, of the localized name as well.
  */
 package com.belnevo.fragments;
 
@@ -283,20 +284,34 @@
     };
 
     /**
+     * Expects query in lower case already; an entry without the given name does not match.
+     */
+    private static boolean startsWithQuery(String name, String query) {
+        return name != null && name.toLowerCase().startsWith(query);
+    }
+
+    /**
      * Keeps objects whose English name field (country or name) starts with the query, ignoring
-     * case; the localized text shown in setItem is not searched. For example, "ge" keeps Germany
-     * and Georgia but not Algeria. Objects of other classes are dropped, and the index bar is
-     * hidden while a filtered list is shown.
+     * case. When the app is not in English, the localized name shown in setItem (countryZH or
+     * name_zh) may match instead. For example, "ge" keeps Germany and Georgia but not Algeria.
+     * Objects of other classes are dropped, and the index bar is hidden while a filtered list is
+     * shown.
      */
     private void performSearch() {
+        String query = edtSearch.getText().toString().toLowerCase();
+        boolean searchLocalized = !LocalizationHelper.isEnglish();
         List<Object> filterList = new ArrayList<>();
         for (Object obj: objectList) {
             if (obj instanceof CountryModel) {
-                if (((CountryModel)obj).country.toLowerCase().startsWith(edtSearch.getText().toString().toLowerCase())) {
+                CountryModel country = (CountryModel) obj;
+                if (startsWithQuery(country.country, query)
+                        || (searchLocalized && startsWithQuery(country.countryZH, query))) {
                     filterList.add(obj);
                 }
             } else if (obj instanceof NationalityModel) {
-                if (((NationalityModel)obj).name.toLowerCase().startsWith(edtSearch.getText().toString().toLowerCase())) {
+                NationalityModel nationality = (NationalityModel) obj;
+                if (startsWithQuery(nationality.name, query)
+                        || (searchLocalized && startsWithQuery(nationality.name_zh, query))) {
                     filterList.add(obj);
                 }
             }
